The previous races screen always opens on the first year tab ("2014"). After a rotation or any other recreation it also jumps back there, so whatever tab the user was reading is lost. The hosting activity only hears about a page when the user changes tabs, so it never learns which page is showing at open. The screen should come back on the tab that was selected, and callers should be able to open it directly on a given year's tab. The host activity should be told the showing page as soon as the screen opens.

Today `currentPage` is a plain field that only `onPageSelected` writes. Nothing saves it, and nothing reads it back when the view is built. `setUpViewPager` attaches the page change listener and then sets the adapter, and the pager starts at item 0 every time. So a fresh instance always shows the "2014" page. That includes the instance the fragment manager rebuilds after a configuration change through the no-argument constructor. Whatever the user had selected is gone.

The second gap follows from how the pager reports pages. `onPageSelected` fires only when the selection changes, and the pager already starts at 0. So at open the host activity gets no call to `onFragmentCreated` at all. The host is the activity taken in `onAttach`. It only learns the page index the first time the user switches tabs, and until then it has to assume the first tab. If the fragment restored a later tab, the host would have no reliable way to know.

I want three things. The selected page survives recreation through the saved instance state. A caller can choose the starting page through arguments. The host is told the showing page exactly once when the pager is set up, in the same string form `onPageSelected` already uses.

For saving, I override `onSaveInstanceState` and store `currentPage` under a private key. In `onCreate` I read it back when a saved state exists. Otherwise I take the starting page from the arguments when they are present. Saved state wins over arguments, because the arguments reflect what the caller wanted at first launch, while the saved state reflects what the user did afterwards. When the fragment returns from the back stack, only its view is rebuilt and `onCreate` does not run again, so the field still holds the last page. `setUpViewPager` uses that field directly.

For choosing the start page, I add a static `newInstance(int initialPage)` factory that puts the index into an arguments bundle. This is the usual fragment pattern, and it is the name callers will use. The no-argument constructor stays as it is. It still reads `Global.post_work_id`, so the Dashboard's existing `launchFragment(new PreviousRaces(), TAG_RACES)` keeps working and opens on the first tab. So does the test that lists `PreviousRaces.class`, which probably instantiates it reflectively. I considered a setter on the instance instead. But a field set that way would not survive the fragment manager rebuilding the fragment, while arguments are restored automatically.

The ordering inside `setUpViewPager` is the delicate part. If I kept the listener attached before `setCurrentItem`, a non-zero start page would go through `onPageSelected` during setup, because the pager dispatches the selection when the item differs from its current one. Page 0 would not, since the pager already sits there. The host would then be told about pages 1 and 2 at open but not about page 0. So the new order is: set the adapter, clamp and apply the start page with `setCurrentItem(currentPage, false)`, attach the listener, and then report the current page explicitly once. With the listener attached afterwards, the setup move can never reach it, and the single explicit report covers every start page the same way. Passing false avoids a visible scroll animation on open.

Clamping matters because the index now comes from outside. I bound it with `Math.max(0, Math.min(currentPage, adapter.getCount() - 1))`. `newInstance(7)` opens the last tab, "2018", and `newInstance(-1)` opens the first. The clamped value is written back into `currentPage`, so the saved state and the report both carry a real page. The adapter always has the three pages added just above, so `getCount() - 1` is 2 and the bound is never negative.

The reporting code moves into a small private method that both `onPageSelected` and setup call. It keeps the existing `listener.onFragmentCreated(String.valueOf(currentPage))` call and the existing log line. The text sent for a given page is unchanged: the second tab still sends "1". `listener` is assigned in `onAttach`, which always runs before `onCreateView`, so the report during setup has a listener to talk to. One difference a host will notice is that it now receives a call during view creation, for example "0" on a normal open. The Dashboard implements the interface and probably just records the value, but that still has to be checked so an early call does no harm there.

The tab strip needs no extra work. `initView` calls `tablayoutfrag.setupWithViewPager(viewPager)` after `setUpViewPager` returns. When the tab layout populates from the adapter, it selects the pager's current item, so the highlighted tab matches the restored page. I only extend the comment there to say so, and I rewrite the comment on `currentPage`, since "set only in onPageSelected" stops being true.

Here is an example. Suppose the user is on the "2016" tab and rotates the device. Today the rebuilt fragment starts with `currentPage` 0, shows "2014" and reports nothing. With the new code, `onSaveInstanceState` stores 1. `onCreate` restores it, the pager opens on "2016", and the host receives "1" once. For a first open through `newInstance(2)`, the screen shows "2018" immediately and the host receives "2". A plain `new PreviousRaces()` shows "2014" as before and now reports "0".

A test should pin down these cases. A fragment created with `newInstance(2)` and attached to a host implementing the interface should show pager item 2 and select the third tab. The host should receive exactly one `onFragmentCreated("2")` during creation, not two. Recreating the fragment after selecting page 1 should bring back page 1. Out-of-range arguments such as 5 and -3 should land on 2 and 0. A swipe after opening should still report the new index as before.

@@ -35,7 +35,17 @@
     TabLayout tablayoutfrag;
     ViewPager viewPager;
     /**
-     * Index of the last selected tab page, set only in onPageSelected, where 0 is the first tab.
+     * Argument key for the tab page the fragment opens on, where 0 is the first tab.
+     */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    /**
+     * Saved-state key under which the selected tab page survives recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
+     * Index of the selected tab page, where 0 is the first tab. It starts from the saved state or
+     * the arguments, is clamped to the existing pages, and then follows onPageSelected.
      */
     int currentPage;
     String postworkid;
@@ -52,9 +62,33 @@
         postworkid = Global.post_work_id;
     }
 
+    /**
+     * Creates the fragment opened on the given tab page, where 0 is the first tab ("2014").
+     * Values outside the existing pages fall back to the nearest one.
+     */
+    public static PreviousRaces newInstance(int initialPage) {
+        PreviousRaces fragment = new PreviousRaces();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment goes back to the tab that was showing before.
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else if (getArguments() != null) {
+            currentPage = getArguments().getInt(ARG_INITIAL_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -104,8 +138,8 @@
         viewPager = view.findViewById(R.id.viewPager);
         tablayoutfrag.setSelectedTabIndicatorColor(getResources().getColor(R.color.colorPrimary));
         setUpViewPager(viewPager);
-        // The adapter is set inside setUpViewPager before this call, so the tabs are built at once
-        // from its three page titles.
+        // The adapter and the start page are set inside setUpViewPager before this call, so the
+        // tabs are built at once from its three page titles with the current page selected.
         tablayoutfrag.setupWithViewPager(viewPager);
         lay_back = view.findViewById(R.id.toolbar_lay_back);
         txt_title = view.findViewById(R.id.toolbar_txtview_title);
@@ -118,6 +152,12 @@
         adapter.addFragment(new PreviousRacesNewFragment(), "2016");
         adapter.addFragment(new NewRaceFragment(), "2018");
 
+        viewPager.setAdapter(adapter);
+        // Moves to the remembered page before the listener is attached, so the start page is
+        // reported once below rather than a second time through onPageSelected.
+        currentPage = Math.max(0, Math.min(currentPage, adapter.getCount() - 1));
+        viewPager.setCurrentItem(currentPage, false);
+
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -126,9 +166,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
-                // Sends the page index as text, so selecting the second tab sends "1".
-                listener.onFragmentCreated(String.valueOf(currentPage));
-                Log.e("current Page", String.valueOf(currentPage));
+                reportCurrentPage();
             }
 
             @Override
@@ -136,7 +174,16 @@
             }
         });
 
-        viewPager.setAdapter(adapter);
+        // The host hears about the page showing at open, whichever page that is.
+        reportCurrentPage();
+    }
+
+    /**
+     * Sends the current page index to the host activity as text, so the second tab sends "1".
+     */
+    private void reportCurrentPage() {
+        listener.onFragmentCreated(String.valueOf(currentPage));
+        Log.e("current Page", String.valueOf(currentPage));
     }
 
 }
